The settings tests only check each switch in one direction, right after it is flipped. Nothing proves that a choice lasts. Nobody checks that the push switch can be turned back on at the server. Nobody checks that a stored push or GPS value still shows when the settings are left and reopened. Nobody checks that the dark theme can be switched back to light. The tests also do not pin down that the password dialog stays open after an empty or wrong password. Add cases for the way back and for persistence, since users rely on both.

Each test in this class logs in, opens settings and flips one switch. It then checks one consequence: a second login carrying "Warning":0, the device_gps_request preference, a dialog title, or the window background of a restarted activity. Every check looks at the state immediately after one change in one direction. That covers the first half of what a settings screen promises. The other half is that the choice survives and can be undone, and that half is untested.

Take the push switch. The first test starts from a checked warning_switch, sets it false, and waits until loginElsewhere returns text containing "\"Warning\":0". Nothing ever turns it back on. If the app only sent changes toward false, every test would still pass. I want a case that goes off and then on. It waits for "\"Warning\":0" first and then for the on value. Since the off value travels as 0, the on value is probably carried as "\"Warning\":1". So the same server login serves as proof in both directions, with 0 after the first flip and 1 after the second.

Persistence is the second gap. No test leaves the settings and comes back to check that the screen shows the stored value rather than the login default. The server-error test does call onBackPressed and then openSettings(main), but it does so to provoke a failure, not to read a value back. I will add a small helper, reopenSettings, that goes back, idles the main looper and opens settings again. The warning and GPS cases can then say "leave and come back" in one call. The helper reuses openSettings, so the idling that openSettings already does after the click still applies.

With that helper, one new test turns the warning switch off and waits for "\"Warning\":0" at the server. It then asserts that the warning_switch found after reopening is unchecked. Under today's tests a screen that reset to checked on every opening would go unnoticed. The new test would catch it, because the freshly opened screen must show false.

For GPS, theGpsRequestSwitchAsksForThePassword checks the error text after an empty confirm and the failed-verification title after a wrong password. It never says what happens to the password dialog itself in between. The test goes on to type into the same dialog and click confirm again. That only makes sense if the dialog stays up, but performClick works on a dismissed dialog too, so the assumption is never checked. I will sharpen both steps. After the empty field, passwordDialog.isShowing() must be true and the preference still false. After the wrong password, the dialog must still be showing behind the failure dialog. Both are additions, and no existing assertion is loosened.

A separate GPS test covers the accepted path across a reopen. It confirms "harbour1" through confirmGpsPassword and waits for device_gps_request. It asserts that the password dialog closed, as the existing test does. Then it reopens settings and requires the gps_request_switch to be checked and the preference to still be true. One more point matters here. If the screen restored the switch by calling setChecked(true), and that fired the same listener as a user's tap, a second password dialog would pop up on every visit. So I also assert that ShadowDialog.getLatestDialog() is still the same dialog object as before, using assertSame. That needs a new static import.

The server-error test waits until the stale gps switch turns off after the dropped connection. At that point it checks nothing about the preference. Only the second, refused attempt ends with assertFalse on device_gps_request. I will add the same preference check right after the first failure. A failure that reaches a screen that was already left must also leave nothing stored. Otherwise the later check might pass only because the second attempt happened to clear it.

The theme test restarts MainActivity from the intent the old one started and checks that the window background resolves to darkBackgroundColor. It never looks at the dark_theme_switch in the new activity. It also never switches back. I will add both. The existing test additionally opens settings on the dark activity and requires the switch to be checked. A new test goes dark and then light again, asserts that the light activity's background differs from the dark colour, and checks that its switch reads unchecked. That new test also asserts first that the switch starts unchecked after login. The existing test relies on this implicitly, since setting it true must cause a restart.

Going dark and light needs the restart-and-build step twice and the background resolution twice. Copying four lines of TypedValue and intent handling into a second test would be the obvious route, but it invites the two copies to drift. Instead I pull two private helpers out of the existing test. One, restarted, takes the next started activity of a MainActivity and builds it with setup. The other, windowBackground, resolves android.R.attr.windowBackground with references followed and returns the data field. The comment that explains why data holds the colour moves onto that helper. The existing test keeps its assertEquals against darkBackgroundColor, now reading the value through the helper. Its assertion is unchanged.

I considered asserting the light background against a light colour resource. The file names only darkBackgroundColor, though, and I do not want to guess at another resource. Requiring the value to differ from the dark colour with assertNotEquals is the honest check available, and it is enough to catch a screen that stays dark. That is the second new static import.

The header comment needs updating. It says each test flips one switch and that openSettings and confirmGpsPassword hold the shared steps. After the change, some tests flip a switch twice and some reopen the settings, and the shared steps include reopening and restarting. I will reword it to say so while keeping the looper and GPS-order explanation as it is.

On edge cases, each test still starts from its own login as anna. The first test's assertTrue on the warning switch shows that state begins fresh for each test. So the off-then-on case does not depend on another test having run first. The reopen helper idles after onBackPressed before clicking the nav item again, for the same reason openSettings idles after its click. Otherwise the back navigation might still be pending when the settings view is looked up. In the dark-to-light test, the second restart reads getNextStartedActivity from the dark activity, not the original, because that is the one whose switch was flipped.

What these tests pin down is the following. The server sees both values of the push switch. A stored push or GPS value is what the reopened screen shows. Reopening does not ask for the GPS password again. A failed GPS confirmation stores nothing even when the screen was already left. The password dialog survives empty and wrong answers. The theme switch can be undone and shows its state after the restart.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen of the main activity: each test logs in, opens settings through the
- * navigation item and flips one switch, then checks what the server stored, the preferences, the
- * dialogs shown or the restarted activity. openSettings and confirmGpsPassword hold the shared
- * steps. The main looper is idled by hand so that posted UI work has run before the asserts. The
+ * navigation item and flips a switch, sometimes back again, then checks what the server stored,
+ * the preferences, the dialogs shown or the restarted activity, and, where a value is meant to
+ * last, that the settings still show it after they were left and opened again. openSettings,
+ * reopenSettings, confirmGpsPassword, restarted and windowBackground hold the shared steps. The
+ * main looper is idled by hand so that posted UI work has run before the asserts. The
  * GPS tests rely on an order: turning the switch on opens a password dialog, and its confirm
  * button checks the field, sends the password and stores device_gps_request only on a correct
  * answer.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,16 @@
         return main;
     }
 
+    /**
+     * Leaves the settings the way a user does, with the back button, and opens them again, so
+     * that the switches show what the screen reads back on opening.
+     */
+    private static MainActivity reopenSettings(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return openSettings(main);
+    }
+
     @Test
     public void aPushSwitchReachesTheServerAndAboutShowsTheVersion() {
         MainActivity main = openSettings(loginToMain("anna", "harbour1").get());
@@ -63,6 +77,30 @@
     }
 
     @Test
+    public void aPushSwitchTurnedBackOnReachesTheServerAgain() {
+        MainActivity main = openSettings(loginToMain("anna", "harbour1").get());
+        Switch warning = (Switch) view(main, R.id.warning_switch);
+
+        warning.setChecked(false);
+        waitFor("the stored switch", () -> loginElsewhere("anna", "harbour1").contains("\"Warning\":0"));
+        // Turning it on again must be stored as well, so that the way back is not lost on the
+        // server.
+        warning.setChecked(true);
+        waitFor("the switch stored again", () -> loginElsewhere("anna", "harbour1").contains("\"Warning\":1"));
+    }
+
+    @Test
+    public void aPushSwitchStaysOffAfterTheSettingsWereLeft() {
+        MainActivity main = openSettings(loginToMain("anna", "harbour1").get());
+        ((Switch) view(main, R.id.warning_switch)).setChecked(false);
+        waitFor("the stored switch", () -> loginElsewhere("anna", "harbour1").contains("\"Warning\":0"));
+
+        // Once the server holds the value, the reopened settings must show it and not the value
+        // the switch had after login.
+        assertFalse(((Switch) view(reopenSettings(main), R.id.warning_switch)).isChecked());
+    }
+
+    @Test
     public void theGpsRequestSwitchAsksForThePassword() {
         MainActivity main = openSettings(loginToMain("anna", "harbour1").get());
         ((Switch) view(main, R.id.gps_request_switch)).setChecked(true);
@@ -70,15 +108,19 @@
         EditText password = passwordDialog.findViewById(R.id.alert_password_et);
 
         passwordDialog.findViewById(R.id.alert_button_confirm).performClick();
-        // An empty field sets an error on the EditText instead of sending a request.
+        // An empty field sets an error on the EditText instead of sending a request, and the
+        // dialog stays open for another try with nothing stored.
         assertEquals(string(R.string.gps_empty_password_field), password.getError().toString());
+        assertTrue(passwordDialog.isShowing());
+        assertFalse(SharedPrefsUtils.getBooleanValue(app, "device_gps_request"));
 
         password.setText("wrong");
         passwordDialog.findViewById(R.id.alert_button_confirm).performClick();
         // A wrong password brings up the failed-verification dialog and leaves the preference
-        // false.
+        // false, while the password dialog stays open behind it for another try.
         assertEquals(string(R.string.gps_failed_verifyPass_title), waitForDialogTitle());
         assertFalse(SharedPrefsUtils.getBooleanValue(app, "device_gps_request"));
+        assertTrue(passwordDialog.isShowing());
 
         password.setText("harbour1");
         passwordDialog.findViewById(R.id.alert_button_confirm).performClick();
@@ -118,6 +160,8 @@
         }
         // The switch of the screen that was left must still turn off when the failure arrives.
         waitFor("the failed answer", () -> !gps.isChecked());
+        // The failure must not leave the preference on either, even though the screen was left.
+        assertFalse(SharedPrefsUtils.getBooleanValue(app, "device_gps_request"));
 
         Switch again = (Switch) view(openSettings(main), R.id.gps_request_switch);
         Dialog passwordDialog = confirmGpsPassword(again, "harbour1");
@@ -130,6 +174,20 @@
     }
 
     @Test
+    public void anAcceptedGpsPasswordKeepsTheSwitchOnAfterTheSettingsWereLeft() {
+        MainActivity main = openSettings(loginToMain("anna", "harbour1").get());
+        Dialog passwordDialog = confirmGpsPassword((Switch) view(main, R.id.gps_request_switch), "harbour1");
+        waitFor("the GPS requests to be on", () -> SharedPrefsUtils.getBooleanValue(app, "device_gps_request"));
+        assertFalse(passwordDialog.isShowing());
+
+        // The stored flag must bring the switch back on when the settings are opened again,
+        // without asking for the password a second time.
+        assertTrue(((Switch) view(reopenSettings(main), R.id.gps_request_switch)).isChecked());
+        assertSame(passwordDialog, ShadowDialog.getLatestDialog());
+        assertTrue(SharedPrefsUtils.getBooleanValue(app, "device_gps_request"));
+    }
+
+    @Test
     public void theThemeSwitchRecreatesTheScreenDarkAlsoAfterTheChartsWereShown() {
         MainActivity main = loginToMain("anna", "harbour1").get();
         openCluster(main, 0);
@@ -142,12 +200,43 @@
 
         // The theme switch starts a new MainActivity, and the test builds that activity from the
         // same intent.
-        Intent restarted = shadowOf(main).getNextStartedActivity();
-        MainActivity dark = Robolectric.buildActivity(MainActivity.class, restarted).setup().get();
+        MainActivity dark = restarted(main);
+        assertEquals(dark.getColor(R.color.darkBackgroundColor), windowBackground(dark));
+        // The restarted screen must show the switch on, so that the choice can be seen and undone.
+        assertTrue(((Switch) view(openSettings(dark), R.id.dark_theme_switch)).isChecked());
+    }
+
+    @Test
+    public void theThemeSwitchTurnedOffRecreatesTheScreenLightAgain() {
+        MainActivity main = openSettings(loginToMain("anna", "harbour1").get());
+        Switch theme = (Switch) view(main, R.id.dark_theme_switch);
+        assertFalse(theme.isChecked());
+        theme.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity dark = restarted(main);
+
+        // Switching back is flipped on the restarted screen, so its own next activity is the
+        // light one.
+        ((Switch) view(openSettings(dark), R.id.dark_theme_switch)).setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity light = restarted(dark);
+        assertNotEquals(light.getColor(R.color.darkBackgroundColor), windowBackground(light));
+        assertFalse(((Switch) view(openSettings(light), R.id.dark_theme_switch)).isChecked());
+    }
+
+    /** Builds the MainActivity that the given one started, as the theme switch restarts it. */
+    private static MainActivity restarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * With references resolved, the window background's colour lands in data, which is returned
+     * for comparing with the dark background colour.
+     */
+    private static int windowBackground(MainActivity activity) {
         TypedValue background = new TypedValue();
-        // With references resolved, the window background's colour lands in data, which must equal
-        // the dark background colour.
-        dark.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
-        assertEquals(dark.getColor(R.color.darkBackgroundColor), background.data);
+        activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+        return background.data;
     }
 }
